The info line of a video row prints the play count as raw digits, so a popular video reads "播放：1234567". In a narrow list row that is slow to read and takes space from the duration beside it. We want screens to be able to choose a short play count in the usual Chinese units, such as 123.4万 or 1.2亿, with counts under ten thousand left in full. It must be opt-in per row view: screens that do not ask for it keep exactly today's text. Switching it on a row that already shows a video should update that row.

The info line is built in one statement inside setData: a duration label, the formatted duration, a separator, a play count label, and then data.viewCount appended as it is. Nothing between the bean and the TextView looks at the size of the count. A video with 1234567 plays therefore shows all seven digits, and one with 230000000 plays shows nine. The duration on the same line is already formatted for reading, so the count is the only part left raw.

Chinese readers expect large counts in 万 (ten thousand) and 亿 (hundred million), and the labels on this line are already Chinese, so those are the units I use. Counts under ten thousand stay as they are, because four digits are easy to read and there is no unit to gain.

I keep this off by default. FavVideoAdapter creates the view, calls setDarkStyle and then setData for each row, and it should go on getting the text it gets today. A setter on the view fits the way that adapter already chooses the dark look, and any other screen can turn it on without affecting this one. Shortening every count unconditionally would be a smaller change, but it would alter text that nobody using the row has asked to alter.

The setter can arrive after a row has been filled, so it has to be able to redraw the line. Keeping a reference to the whole BeautyVideo would work, but redrawing from it means parsing the duration again outside the try block, and the bean's fields are directly accessible and could have changed in the meantime. I prefer to keep just the two pieces of text the line is made of. The redraw is then a plain concatenation that cannot fail on bad input, and before any video has been shown the setter only records the choice and leaves the line alone.

The order of work in setData matters here. The comment in the catch block promises that a null or non-numeric duration leaves only the info line with its old text. The duration is parsed before either stored piece is assigned, so such a failure leaves both pieces from the last good video. A later switch of the setting then redraws the same old line in the other form, and never mixes one video's duration with another's count.

The current line only concatenates viewCount, so I avoid leaning on its declared type. I take its string form, which gives the same characters as the concatenation does now, and parse that as a whole number only when the short form is wanted. If it does not parse, the text is shown as it stands. An unusual count should not cost the row its whole info line, and the surrounding catch would do just that if the exception escaped.

For the arithmetic I cut to one decimal instead of rounding. Cutting never claims more plays than there are, and it avoids an ugly boundary: rounding 99999999 to one decimal in 万 would give 10000万, whereas cutting gives 9999.9万, and the next play gives 1亿. Integer division does this without floating point or locale-dependent decimal marks. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a video with duration "125.6" and a count of 1234567. Today the duration is cut to 125 seconds, passed on as 125000 for formatting, and the line ends in 播放：1234567. With the setting off, it ends the same way. With it on, 1234567 divided by 1000 is 1234 tenths of a 万, and the line ends in 播放：123.4万. A count of 9999 ends in 播放：9999 in both modes.

A test should pin the default text first, since that is what existing screens rely on. After that it should cover 9999, 10000, 12345, 99999999 and 100000000 with the setting on, plus a count that is not a number if the field can hold one. Two sequences deserve cases too: switching the setting on and off after a video is shown, which should change the line and then restore it, and switching it after a video with a bad duration, which should still describe the previous good one. The header comment summarises what the view offers, so it has to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Row view showing a video's cover, title and a line with duration and play count. The
  * constructors inflate the row layout and look up the three child views once; setData then binds a
- * BeautyVideo to them, and setDarkStyle restyles the title and info text.
+ * BeautyVideo to them, and setDarkStyle restyles the title and info text. The play count is shown
+ * in full unless setCompactPlayCount asks for the short form in 万 or 亿.
  */
 package com.dorletor.beautyidea.ui.video.view;
 
@@ -25,6 +26,14 @@
     private TextView titleView;
     private TextView infoView;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactPlayCount;
+    // The two parts of the info line now on screen; null until a video has been shown.
+    private String durationText;
+    private String playCountText;
+
     public ItemVideoFavView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,17 @@
         infoView = (TextView) findViewById(R.id.txt_video_play_info);
     }
 
+    /**
+     * Chooses between the full play count (the default) and a short one such as 123.4万.
+     * A row that already shows a video is updated at once.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        compactPlayCount = compact;
+        if (durationText != null) {
+            updateInfo();
+        }
+    }
+
     @Override
     public void setData(BeautyVideo data) {
         // A null video leaves the previous contents in place.
@@ -56,7 +76,9 @@
                 // duration is a numeric string that may carry a fraction: "125.6" parses to 125.6,
                 // is cut to 125, and is multiplied by 1000 to 125000 before formatting.
                 Logger.info("" + (long) (Float.parseFloat(data.duration)));
-                infoView.setText("时长：" + AppUtils.formatDuration(((long) (Float.parseFloat(data.duration))) * 1000L) + "    /    播放：" + data.viewCount);
+                durationText = String.valueOf(AppUtils.formatDuration(((long) (Float.parseFloat(data.duration))) * 1000L));
+                playCountText = String.valueOf(data.viewCount);
+                updateInfo();
             } catch (Exception e) {
                 // A null or non-numeric duration throws after the cover load and title were
                 // already set, so only the info line keeps its old text.
@@ -73,4 +95,30 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite_ff));
         infoView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey_E3));
     }
+
+    private void updateInfo() {
+        String playCount = compactPlayCount ? toCompactCount(playCountText) : playCountText;
+        infoView.setText("时长：" + durationText + "    /    播放：" + playCount);
+    }
+
+    private static String toCompactCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it stands.
+            return playCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return playCount;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Cut to one decimal, not rounded: 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == TEN_THOUSAND ? "万" : "亿");
+    }
 }
